EmptyState's onFinishInflate repeats the same steps for the title, the description and the action button: look the child up through the id cache, cast it, bind the attribute text, then store it in the public field. The image block also converts the same size to pixels twice. Every caller of the id cache has to cast, and the cache itself is an untyped map. This makes the binding harder to read and easy to get wrong when a child is added. The binding should read as one line per child. Behaviour, visibility rules, the order of lookups and the public getters and fields must stay exactly as they are.

Today onFinishInflate handles three text children in the same way. For each one it calls findCachedView, casts the result to TextView or MaterialButton, passes it and the stored attribute string to bindText, and assigns it to primaryTV, secondaryTV or button. That is nine lines of near-identical code in which only the id, the string and the target field differ. The image block then calls Dimens.dpToPx(getContext(), imageSize) once for the width and again for the height, with identical arguments.

The casts come from findCachedView returning plain View. That in turn comes from the cache being a raw HashMap, which forces a (View) cast on every get as well. So the untyped cache is the root of the clutter, and the repeated lookup-bind-assign pattern sits on top of it.

My plan has three parts. First, I give the cache its real type, HashMap<Integer, View>, so the get needs no cast. Second, I make findCachedView generic over T extends View. The one unchecked cast then lives inside that method, and callers get the type they assign to. Third, I add a small private helper that takes an id and a text, looks the child up, calls bindText and returns the view typed as the caller needs. With it, onFinishInflate becomes three assignments: primaryTV, secondaryTV and button each get the helper's result. The image keeps its own short block, but the pixel size is computed once into a local and used for both layout params.

I considered folding the image into a helper too. It has different steps, though: a drawable instead of text, and no visibility toggle. A one-off helper there would only move lines around. I also keep bindText public and unchanged, because it is part of the class's surface and the new helper builds on it rather than replacing it. I leave the null-caching quirk in findCachedView alone. It is described in its comment, and changing lookup behaviour is not the aim here.

Compatibility matters because the fields and methods are public. The getters and setters do not change. Code elsewhere in the program calls getButton and getPrimaryTV and reads the button property, and all of that keeps working. Making findCachedView generic does not break callers that assign the result to a View, since T then infers as View. Its erased signature still returns View. The field's type parameters are also source-compatible with code that treats it as a raw map, apart from warnings.

Order and semantics stay the same. Lookups still happen title, description, button, then image. bindText still makes a child visible for any non-null string and GONE for null, and each field is still assigned after its text is bound. If an id were ever bound to the wrong view class, a ClassCastException still happens, but for the text children it is now raised by an inserted checkcast inside bindTextChild or at the assignment after bindText has already run, rather than before binding as with the old explicit casts. The top-of-file description, that children are found through the id cache, stays accurate.

Two examples. First, with primaryText "No results", secondaryText null, buttonText "Retry" and imageSize 64: today title is visible with "No results", description is GONE, the button shows "Retry", and dpToPx(64) is evaluated twice for a square image. After the change the visibilities, texts and stored references are identical, and dpToPx(64) is evaluated once, with the same value assigned to width and height. Second, with no image size attribute, imageSize stays 0, so both sides become dpToPx(0) just as before. The existing comment about the 0 by 0 fallback therefore still holds.

A test should inflate EmptyState from XML with some attributes missing and assert the same things before and after the change. It should check that getPrimaryTV, getSecondaryTV and getButton return the children with the right ids, that null attributes leave those children GONE, and that non-null ones leave them VISIBLE with the given text. It should also check that the image's layout width equals its height and matches the converted imageSize.

@@ -32,7 +32,7 @@
    * Maps boxed view ids to child views. It is created on the first lookup, and nothing here clears
    * it, so replaced children stay referenced.
    */
-  public HashMap _$_findViewCache;
+  public HashMap<Integer, View> _$_findViewCache;
 
   public MaterialButton button;
   public ImageView imageIV;
@@ -82,24 +82,17 @@
   @Override public void onFinishInflate() {
     super.onFinishInflate();
 
-    TextView title = (TextView) findCachedView(R.id.empty_state_title);
-    bindText(title, primaryText);
-    primaryTV = title;
+    primaryTV = bindTextChild(R.id.empty_state_title, primaryText);
+    secondaryTV = bindTextChild(R.id.empty_state_description, secondaryText);
+    button = bindTextChild(R.id.empty_state_button, buttonText);
 
-    TextView description = (TextView) findCachedView(R.id.empty_state_description);
-    bindText(description, secondaryText);
-    secondaryTV = description;
-
-    MaterialButton actionButton = (MaterialButton) findCachedView(R.id.empty_state_button);
-    bindText(actionButton, buttonText);
-    button = actionButton;
-
-    ImageView image = (ImageView) findCachedView(R.id.empty_state_image);
+    ImageView image = findCachedView(R.id.empty_state_image);
     image.setImageDrawable(imageDrawable);
     // Width and height both come from imageSize, so the image is square; for example, imageSize 64
     // sets both sides to dpToPx(64).
-    image.getLayoutParams().width = Dimens.dpToPx(getContext(), imageSize);
-    image.getLayoutParams().height = Dimens.dpToPx(getContext(), imageSize);
+    int sizePx = Dimens.dpToPx(getContext(), imageSize);
+    image.getLayoutParams().width = sizePx;
+    image.getLayoutParams().height = sizePx;
     imageIV = image;
   }
 
@@ -110,19 +103,28 @@
     textView.setText(text);
   }
 
-  // Looks up a child view once and caches it by id.
-  public View findCachedView(int id) {
+  // Looks up a text child, binds the attribute text to it and returns it for the caller to keep.
+  private <T extends TextView> T bindTextChild(int id, String text) {
+    T view = findCachedView(id);
+    bindText(view, text);
+    return view;
+  }
+
+  // Looks up a child view once and caches it by id. The result is cast to whatever view type the
+  // caller assigns it to.
+  @SuppressWarnings("unchecked")
+  public <T extends View> T findCachedView(int id) {
     if (_$_findViewCache == null) {
-      _$_findViewCache = new HashMap();
+      _$_findViewCache = new HashMap<>();
     }
-    View view = (View) _$_findViewCache.get(id);
+    View view = _$_findViewCache.get(id);
     // If findViewById returns null, the null is stored and the next get returns null again, so a
     // missing id is searched on every call.
     if (view == null) {
       view = findViewById(id);
       _$_findViewCache.put(id, view);
     }
-    return view;
+    return (T) view;
   }
 
   public final MaterialButton getButton() {
